The keyword search always passes the listener every stock the search service returns for a keyword. A search box that shows only a handful of suggestions must copy and trim the list itself on every reply, and each caller does it in its own way. Callers should be able to state, when they start a search, the most results they want to receive, and get at most that many, in the order the service returned them. Existing calls that give no limit must behave exactly as they do now. A negative limit should be rejected like the other bad arguments.

Today doSearch checks the key, the listener and the market. It stores the listener, cancels any earlier request and starts a SearchKeyResultRequest whose tag is the keyword. When the reply arrives, onRequestComplete in mReqCallback stops the worker thread. It casts result.reqResultObj to an ArrayList of BaseStockData and hands that list unchanged to onSearchComplete. Nothing between the parsed reply and the listener can shape the list, so a caller that only has room for a few rows has to trim it on its own.

The need is a per-search limit on how many stocks reach the listener. It belongs in this class because the class already owns the link between one search and its reply. doSearch records the listener and cancels the previous request before starting a new one, so whatever is recorded next to the listener always belongs to the one request still in flight. Keeping the limit in a field beside mSearchResultListener follows the pattern the file already uses.

One option is to add a count parameter to the query string. I reject it because the request format is something the server depends on, and I do not know that it accepts such a parameter. The limit is applied on this side, after parsing, so the URL built from the keyword and the market stays the same for every limit.

Callers call doSearch(key, market, listener) with three arguments. The test suite also passes an empty key, a null listener and market 2 to that form and expects ERR_PARAMS. So the three-argument signature stays, and it delegates to a new four-argument form with a "no limit" value. That value needs a name callers can pass, so I add NO_RESULT_LIMIT equal to 0. Zero as "unlimited" keeps the check simple: only a positive limit trims. A negative count is a caller mistake, so it joins the existing guard. It returns ERR_PARAMS and, like the other rejections, touches no state.

The order inside doSearch matters. The current code sets mSearchResultListener before calling cancelSearch, and I set mMaxResultCount in the same spot. cancelSearch leaves both fields alone, so the value survives into the new request. Because the three-argument form always passes NO_RESULT_LIMIT, a limit from one search can never leak into a later unlimited search. Each accepted doSearch overwrites the field.

In onRequestComplete the trimming happens after the cast and before the listener is called. I copy the head of the list with new ArrayList over subList(0, mMaxResultCount) instead of removing entries from the parsed list. That way the listener gets an independent list, and the reply object is not changed in place. The guard checks that searchList is not null, because reqResultObj may be null and the current code passes null straight through. That behaviour should stay. The guard also checks that the limit is positive and smaller than the size, so short lists are passed on as they are, not copied.

The failure path needs no change. onReqeustFailed reports only the key and the two codes, with no list to trim. The hold-stock half of the class has nothing to do with the limit and stays as it is.

Comments need updating. The class header says search replies hand "the parsed list" to the listener, and that is no longer always true, so it should mention the limit. The doSearch javadoc lists the cases that return ERR_PARAMS and what gets stored, so it must add the negative count and the stored limit. A short comment at the trimming explains the order and the copy.

Take a search for "kg" whose reply parses into 12 stocks. Today any call gives the listener all 12. After the change, doSearch("kg", HK_MARKET, listener) still gives 12, because it passes NO_RESULT_LIMIT. doSearch("kg", HK_MARKET, 5, listener) gives the first 5 in the order received. A limit of 20 gives all 12 without copying. doSearch("kg", HK_MARKET, -1, listener) returns ERR_PARAMS, stores no listener and leaves any running search alone, so isSearching keeps reporting what it reported before.

One edge case: a reply from a cancelled request could still reach mReqCallback after a newer doSearch. In that case it is trimmed by the newer limit. It already reaches the newer listener today, so this does not make that case worse. A test should pin down several things. The three-argument form still returns ERR_PARAMS for the three bad inputs and ERR_NONE for a valid one. A negative count returns ERR_PARAMS and isSearching stays false. A valid four-argument call sets isSearching to true. A completed reply longer than the limit reaches onSearchComplete cut to the limit with the original order and the keyword as key, while a shorter one arrives whole.

@@ -3,7 +3,8 @@
  * HTTP and a fetch of the stocks held by a trading account. Each kind keeps one pending listener
  * and first cancels any running request of its kind, so a new call supersedes the old one. Search
  * replies come back through mReqCallback, which shuts down the worker thread, clears mRequest and
- * hands the keyword and the parsed list to the listener. Hold-stock replies come back through
+ * hands the keyword and the parsed list, cut to the result limit given with the search if there
+ * is one, to the listener. Hold-stock replies come back through
  * mPlugCallback, which converts trade records into BaseStockData.
  */
 package com.tencent.pluginexample.searchbox;
@@ -74,6 +75,11 @@
 				
 				@SuppressWarnings("unchecked")
 				ArrayList<BaseStockData> searchList = (ArrayList<BaseStockData>)result.reqResultObj;
+				// A positive limit given to doSearch keeps only the first entries in the order the
+				// server returned them; the head is copied so the parsed list itself is untouched.
+				if( searchList != null && mMaxResultCount > 0 && searchList.size() > mMaxResultCount ){
+					searchList = new ArrayList<BaseStockData>(searchList.subList(0, mMaxResultCount));
+				}
 				mSearchResultListener.onSearchComplete(key,searchList);
 				
 				// Cleared after a success so that each doSearch gets at most one completion; the
@@ -107,6 +113,16 @@
 	public static final int HK_MARKET = 1;
 	
 	/**
+	 * Result limit meaning that every entry the server returns is passed to the listener.
+	 */
+	public static final int NO_RESULT_LIMIT = 0;
+	
+	/**
+	 * Result limit of the pending search; set by doSearch together with mSearchResultListener.
+	 */
+	private int mMaxResultCount = NO_RESULT_LIMIT;
+	
+	/**
 	 * Does nothing when no request is pending, and leaves mSearchResultListener in place either
 	 * way.
 	 */
@@ -123,16 +139,27 @@
 	}
 	
 	/**
-	 * Returns ERR_PARAMS without touching any state for an empty key, a null listener or an
-	 * unknown market. Otherwise it stores the listener, cancels any earlier search and starts a
-	 * new worker thread; an exception while building or starting the request makes the result
-	 * ERR_EXCEPTION.
+	 * Searches without a result limit; same as passing NO_RESULT_LIMIT to the four-argument form.
 	 */
 	public int doSearch(String key,int nMarketType,SearchResultListener listener){
+		return doSearch(key,nMarketType,NO_RESULT_LIMIT,listener);
+	}
+	
+	/**
+	 * Returns ERR_PARAMS without touching any state for an empty key, a null listener, an
+	 * unknown market or a negative nMaxCount. Otherwise it stores the listener and the limit,
+	 * cancels any earlier search and starts a new worker thread; an exception while building or
+	 * starting the request makes the result ERR_EXCEPTION. A positive nMaxCount caps the number
+	 * of stocks handed to onSearchComplete; NO_RESULT_LIMIT passes them all. The limit is applied
+	 * on this side only, so the request sent to the server is the same for every limit.
+	 */
+	public int doSearch(String key,int nMarketType,int nMaxCount,SearchResultListener listener){
 		int nRet = ERR_PARAMS;
 		if( TextUtils.isEmpty(key) == false && listener != null 
-				&& (nMarketType == ALL_MARKET || nMarketType == HK_MARKET) ){
+				&& (nMarketType == ALL_MARKET || nMarketType == HK_MARKET)
+				&& nMaxCount >= 0 ){
 			mSearchResultListener = listener;
+			mMaxResultCount = nMaxCount;
 			nRet = ERR_NONE;
 			
 			//cancel previous
